An info widget item offers its toasts as one fixed list, so a toast the user has closed cannot be taken away from that item. Let a single toast on an info widget be dismissed for as long as the item lives, with the screen able to react at once. The full toast list, item equality and the order of the remaining toasts must stay as they are.

Today toastItems is a read-only list, mapped once from infoWidgetModel.data. The class has no record of which toasts the user has already closed. A composable that wants to hide one would have to keep that record itself, and a plain remember in a lazy list is lost once the row scrolls away. The item wraps the model and owns the toast view models, so I think the dismissal belongs here.

I keep toastItems exactly as it is, because InfoWidgetView takes this item as a parameter and probably reads that list. Making toastItems itself shrink would change what existing readers get. Instead I add visibleToastItems, which filters toastItems on each read, and dismissToast, which records a dismissal. The record is a set of positions held in mutableStateOf, so a composable that reads visibleToastItems recomposes when the set changes. MutableState from the same Compose runtime package is already imported, so this brings in no new dependency. The view still has to read visibleToastItems and call dismissToast before a user sees any difference, and that wiring is separate work.

I store positions rather than the toast objects because I have not checked how ToastItemViewModel defines equality. If it compares by content, two toasts built from identical entries would vanish together. For the same reason dismissToast finds its argument with a reference comparison. Positions are safe because toastItems never changes after construction. A toast that belongs to another item is not found, and the call does nothing.

Take a model whose data holds entries A, B and C. Under the present code toastItems gives three view models, and that is all a reader can ever get. With the change, visibleToastItems also starts with those three. After dismissToast is called with the second one, the set holds position 1 and visibleToastItems gives the toasts for A and C, in that order, while toastItems still has three. Dismissing the second one again leaves an equal set, so the state reports no change. If data is null, toastItems and visibleToastItems are both null and dismissToast returns early. If every toast is dismissed, the result is an empty list rather than null, so a reader can tell the two cases apart.

Dismissals must stay out of equals. An item whose equality shifted when a toast closed would no longer match a freshly built item from the same inputs, so the comment on equals has to mention them. The consequence is that a newly built item starts with all its toasts visible again, which fits a dismissal that lasts only as long as the item. A test should pin down the A, B, C case, two toasts from identical entries where only one disappears, a toast from a different item, null data, and two equal items staying equal after one of them has a toast dismissed.

@@ -8,6 +8,9 @@
 import android.os.SystemClock
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 
 import com.selritor.ptm.models.InfoWidgetModel
 import com.selritor.ptm.ui.PtmWidgetViewModel
@@ -26,13 +29,37 @@
     rank = SystemClock.uptimeMillis()
 ) {
     val toastItems = infoWidgetModel.data?.map { ToastItemViewModel(it) }
+
+    // Positions in toastItems, so toasts with equal content are dismissed one at a time.
+    private var dismissedToastPositions by mutableStateOf(emptySet<Int>())
+
+    /**
+     * The toasts that have not been dismissed, in the order of toastItems. Null when the model has
+     * no data, empty when every toast has been dismissed.
+     */
+    val visibleToastItems: List<ToastItemViewModel>?
+        get() {
+            val dismissed = dismissedToastPositions
+            return toastItems?.filterIndexed { position, _ -> position !in dismissed }
+        }
+
+    /**
+     * Hides the given toast for the lifetime of this item. A toast that is not one of toastItems
+     * is ignored.
+     */
+    fun dismissToast(toast: ToastItemViewModel) {
+        val position = toastItems?.indexOfFirst { it === toast } ?: return
+        if (position < 0) return
+        dismissedToastPositions = dismissedToastPositions + position
+    }
+
     init {
         infoWidgetModel.text?.forEach { ptmStyleMapper.applyStyles(it) }
     }
 
     /**
-     * Rank and toastItems are not compared, so items built at different times from equal inputs
-     * are equal.
+     * Rank, toastItems and dismissed toasts are not compared, so items built at different times
+     * from equal inputs are equal, whatever has been dismissed since.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
